For the deposit payment types (statusCodeFive, Six and Seven), the deposit charged now is never limited to the price of the booking. If a club's per-player or flat deposit, or a percentage above 100, comes to more than the booking costs, the screen shows and charges the whole deposit. The amount due at the course is shown as 0, so the player pays more than the tee time costs. A deposit should never exceed the booking's total cost.

In showBookingSummary, the three deposit branches compute processingFee from the club's payment value. For statusCodeFive it is paymentValue times the player count, for statusCodeSix it is a percentage of totalCost, and for statusCodeSeven it is the flat value. Each branch then sets amountDueAtCourse to totalCost minus processingFee, and derives payByCredits and amountDue from processingFee. The only safeguard is the later clamp that raises a negative amountDueAtCourse to 0. The clamp hides the symptom on screen, but processingFee stays as it was. Since amountDue is what goes onto the tee time through setPaymentAmount and is later submitted, the player is charged the full deposit.

Take 4 players at 25.0, so totalCost is 100.0, with statusCodeSeven, paymentValue 120 and credit 30. Today processingFee is 120, amountDueAtCourse is -20 and is then shown as 0, payByCredits is 30 and amountDue is 90. The screen shows a 120 deposit on a 100 booking, and 30 credit plus 90 charged adds up to 120 for a 100 booking. With the deposit capped, processingFee is 100, amountDueAtCourse is 0, payByCredits is 30 and amountDue is 70, so the player pays exactly what the booking costs. statusCodeFive with paymentValue 30 and 4 players gives 120 before the cap and behaves the same way. When the deposit is below the total, nothing changes: 10 percent of 100.0 still gives 10.0 with 90.0 due at the course.

The cap belongs on processingFee itself, not in a bigger clamp afterwards. payByCredits, amountDue and amountDueAtCourse are all derived from processingFee in each branch. Capping it first keeps those values consistent, and it also stops credit from being spent on the excess. With a credit of 150 on the example above, 120 credits would be used today and only 100 afterwards. I put the cap in one small helper that compares against totalCost with the same ternary style used for payByCredits, and call it in all three deposit branches. That keeps the rule in one place and avoids repeating the comparison. The processing-fee types (statusCodeTwo, Three and Four) are left alone. There the fee is charged on top of a full course balance, so it is a different thing from a deposit taken off the price.

Once the deposit is capped, amountDueAtCourse can no longer go negative in the deposit branches. I keep the clamp as a plain floor, but its comment describes the -20.0 case, which no longer happens, so that comment needs rewriting. The remark that unmatched types keep their earlier values stays true. The deposit labels and the statusCodeOne path are untouched.

A test should pin down these cases. statusCodeSeven with a deposit above totalCost should give processingFee equal to totalCost and amountDueAtCourse of 0. statusCodeSix with a paymentValue above 100 should be capped the same way. statusCodeFive with a deposit exactly equal to totalCost should be unchanged. A deposit below the total should keep today's figures. payByCredits should never exceed the capped deposit.

@@ -188,15 +188,16 @@
             amountDue = processingFee - payByCredits;
         }else if(club.getPaymentType()==ApiConfig.statusCodeFive){
         	// The same per-player amount as statusCodeTwo, but it is taken off the course balance:
-        	// 100.0 minus 4 times 5 leaves 80.0 due at the course.
-        	processingFee = club.getPaymentValue()*ApiConfig.bookingPlayerCount;
+        	// 100.0 minus 4 times 5 leaves 80.0 due at the course. Like every deposit, it is
+        	// capped at totalCost.
+        	processingFee = capDeposit(club.getPaymentValue()*ApiConfig.bookingPlayerCount);
             amountDueAtCourse = totalCost - processingFee;
             payByCredits = (userCredit > processingFee) ? processingFee : userCredit;
             amountDue = processingFee - payByCredits;
         }else if(club.getPaymentType()==ApiConfig.statusCodeSix){
         	// A percentage deposit taken off the course balance: 10 percent of 100.0 leaves 90.0
-        	// due at the course.
-        	processingFee = (totalCost * club.getPaymentValue())/100;
+        	// due at the course. A value above 100 percent is capped at totalCost.
+        	processingFee = capDeposit((totalCost * club.getPaymentValue())/100);
             amountDueAtCourse = totalCost - processingFee;
             payByCredits = (userCredit > processingFee) ? processingFee : userCredit;
             amountDue = processingFee - payByCredits;
@@ -208,16 +209,17 @@
             Log.d("PaymentActivity", "payByCredits = "+payByCredits);
             Log.d("PaymentActivity", "amountDue = "+amountDue);
         }else if(club.getPaymentType()==ApiConfig.statusCodeSeven){
-        	// A flat deposit taken off the course balance.
-        	processingFee = club.getPaymentValue();
+        	// A flat deposit taken off the course balance, capped at totalCost.
+        	processingFee = capDeposit(club.getPaymentValue());
             amountDueAtCourse = totalCost - processingFee;
             payByCredits = (userCredit > processingFee) ? processingFee : userCredit;
             amountDue = processingFee - payByCredits;
         }
         
-        // Only the statusCodeFive, Six and Seven branches subtract from totalCost, so a 120.0
-        // deposit on a 100.0 booking gives -20.0, which is shown as 0. If no type matched, the
-        // four amounts keep their earlier values.
+        // The statusCodeFive, Six and Seven branches cap the deposit at totalCost, so a 120.0
+        // deposit on a 100.0 booking becomes 100.0 with nothing left due at the course. The check
+        // below only keeps the amount from showing below 0. If no type matched, the four amounts
+        // keep their earlier values.
         if (amountDueAtCourse < 0) {
             amountDueAtCourse = 0;
         }
@@ -347,6 +349,14 @@
         	paymentTypeMessage.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Limits a deposit to totalCost. A deposit is taken off the amount due at the course, so it
+     * can never be more than the whole booking costs.
+     */
+    private double capDeposit(double deposit) {
+        return (deposit > totalCost) ? totalCost : deposit;
     }
 
     @Override
